The report screen's tests leave several things it does unchecked. Sharing is tested only once, so nothing shows that a later share sends the latest edit rather than an earlier text. After a load or a confirmed clear, only the shared field is checked, not what the screen shows. A failed save is not shown to leave the text alone. Nothing covers a report that already ends in a newline or has blank lines surviving a save and load unchanged. These are the everyday uses of the screen and should be pinned down.

The test class has two cases. The first opens the report screen from a reference table and edits the body. It shares once and then runs the clear dialog twice. The second opens the screen directly, saves to ec_report.txt, loads it back, resets the text size and forces a failed save. Each case checks one step of the flow and moves on. That leaves gaps that match how the screen is actually used.

The first gap is sharing. The first test clicks the share button once, right after setting the body to "Q = 1.2\n", and checks that the chooser wraps an ACTION_SEND carrying that text. A share that sends a value captured earlier, such as the text present when the screen opened, would still pass that check, because only one edit happens before the share. I want a second share after a further edit. Appending "H = 3\n" and sharing again must send "Q = 1.2\nH = 3\n". The same append also shows that the edit-writes-back behaviour holds for an append as well as for setText.

The chooser checks take five lines, and I now need them three times, counting the new case. I am moving them into a static helper next to answer. It clicks child 1 of the button row, asserts ACTION_CHOOSER and ACTION_SEND exactly as today, and returns the EXTRA_TEXT string. The existing assertions stay and now run on every share. The "third child of the body's parent" lookup moves into a small helper for the same reason, and its comment moves with it, since the new case needs the button row too.

Because the first test now ends its edits with "Q = 1.2\nH = 3\n", the check after declining the clear dialog has to expect that text. It is the same check against the current value, so declining still must leave the text untouched. After the confirmed clear, the test today asserts only that start.eq_report_text is "". I am adding that the body is empty as well, so the screen and the shared field cannot disagree after a clear.

The second test has the same weakness at the load. It sets the body to "other", clicks report_load and checks that start.eq_report_text becomes "a\nb\n". It never checks that the EditText shows the loaded text. If load wrote only the static field, the user would keep seeing "other", and the next keystroke would overwrite the loaded report through the edit-writes-back path. Asserting that the body text equals "a\nb\n" as well closes that.

At the end of the second test, the failed save is checked only through the snackbar text "REPORT SAVE FAILED". A failure path should not touch the report itself. After the snackbar check, I am asserting that start.eq_report_text and the body are both still "a\nb\n", the value left by the earlier load.

The largest gap is in the round trip. The existing comment says loading rebuilds the text from the file's lines, each ending in a newline, so "a\nb" comes back as "a\nb\n". That is a real asymmetry, but the only case that shows it is one where the text changes. Nothing shows that a report already ending in a newline comes back exactly as it was. That is the normal shape of a report built line by line, like "Q = 1.2\n" in the first test. Blank lines between results are not covered either.

For "Q = 1.2\n\nH = 3\n", the save should write exactly those bytes as UTF-8. The load reads lines "Q = 1.2", "" and "H = 3", probably through a line reader that keeps an empty line as an empty string. It appends a newline to each and yields "Q = 1.2\n\nH = 3\n" again. Under the current behaviour, "a\nb" gives "a\nb\n". The new input gives back its own value unchanged. If load ever skipped blank lines, the result would be "Q = 1.2\nH = 3\n" and the test would catch it.

I am making this a third test instead of growing the second. The second test deletes the external storage directory to force the failure path, so anything after that point cannot save. A fresh test gets its own storage under Robolectric, probably, and the file is deleted at the end, just as the second test deletes it before forcing its failed save. The new case opens the screen directly. It first checks that the body shows the preset start.eq_report_text and that a share sends it unchanged, which covers the direct-open path the second test never shares from. It then saves, checks the bytes, clears the body to "", loads, and checks both start.eq_report_text and the body.

The header comment says the second test opens the screen directly. With a third test that also does, that sentence becomes incomplete, so it should say the others open it directly and mention the round trip of a report ending in a newline. No production code changes, and no existing assertion is dropped or loosened. The one changed expected value follows from the extra edit that comes before it.

The edge cases are the empty line in the middle and the trailing newline. Together they separate "one newline per line read" from "one newline between lines" and from "skip blank lines". The new assertions fix these points: a later share sends the latest edit, the body tracks both load and clear, a failed save leaves the text alone, and a report ending in a newline survives save and load unchanged.

@@ -2,8 +2,9 @@
  * Checks the report screen that shows and edits the shared start.eq_report_text. It covers
  * editing, sharing through a chooser, clearing behind a confirm dialog, saving to and loading from
  * ec_report.txt in external storage, resetting the text size, and the message shown when saving
- * fails. The first test reaches the screen through a reference table's report button; the second
- * opens it directly.
+ * fails, and a report that already ends in a newline surviving a save and load unchanged. The
+ * first test reaches the screen through a reference table's report button; the others open it
+ * directly.
  */
 package obvonix.hcpro;
 
@@ -38,6 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The button row is the third child of the body's parent: child 1 shares and child 0 clears.
+     */
+    static ViewGroup buttons(EditText body) {
+        return (ViewGroup) ((ViewGroup) body.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Clicks the share button, checks that it starts a chooser around an ACTION_SEND intent, and
+     * returns the text that intent carries.
+     */
+    static String share(report rep, ViewGroup buttons) {
+        buttons.getChildAt(1).performClick();
+        Intent chooser = shadowOf(rep).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tableReportIsShownEditedSharedAndCleared() {
         start.eq_report_text = "";
@@ -51,24 +72,22 @@
         body.setText("Q = 1.2\n");
         assertEquals("Q = 1.2\n", start.eq_report_text);
 
-        // The button row is the third child of the body's parent: child 1 shares and child 0
-        // clears.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) body.getParent()).getChildAt(2);
-        buttons.getChildAt(1).performClick();
-        Intent chooser = shadowOf(rep).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Q = 1.2\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        ViewGroup buttons = buttons(body);
+        assertEquals("Q = 1.2\n", share(rep, buttons));
+        // A later edit is what the next share sends, not the text of the first share.
+        body.append("H = 3\n");
+        assertEquals("Q = 1.2\nH = 3\n", start.eq_report_text);
+        assertEquals("Q = 1.2\nH = 3\n", share(rep, buttons));
 
         buttons.getChildAt(0).performClick();
         // Declining the clear dialog leaves the text as it was.
         answer(-2);
-        assertEquals("Q = 1.2\n", start.eq_report_text);
+        assertEquals("Q = 1.2\nH = 3\n", start.eq_report_text);
         buttons.getChildAt(0).performClick();
-        // Confirming the clear dialog empties the shared text.
+        // Confirming the clear dialog empties the shared text and the body alike.
         answer(-1);
         assertEquals("", start.eq_report_text);
+        assertEquals("", body.getText().toString());
     }
 
     @Test
@@ -83,8 +102,9 @@
         body.setText("other");
         shadowOf(rep).clickMenuItem(R.id.report_load);
         // Loading replaces the edited "other" with the file's lines, each ending in a newline, so
-        // "a\nb" comes back as "a\nb\n".
+        // "a\nb" comes back as "a\nb\n". The body shows the loaded text too.
         assertEquals("a\nb\n", start.eq_report_text);
+        assertEquals("a\nb\n", body.getText().toString());
 
         float size = body.getTextSize();
         ZoomEditText.mScaleFactor = 2f;
@@ -105,5 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView said = rep.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("REPORT SAVE FAILED", said.getText().toString());
+        // A failed save leaves the report itself untouched.
+        assertEquals("a\nb\n", start.eq_report_text);
+        assertEquals("a\nb\n", body.getText().toString());
+    }
+
+    @Test
+    public void reportEndingInNewlineSurvivesSaveAndLoadUnchanged() throws Exception {
+        start.eq_report_text = "Q = 1.2\n\nH = 3\n";
+        report rep = Robolectric.buildActivity(report.class).setup().get();
+        EditText body = rep.findViewById(R.id.report_et_report);
+        // Opened directly, the body still shows the shared text, and sharing sends it as it is.
+        assertEquals("Q = 1.2\n\nH = 3\n", body.getText().toString());
+        assertEquals("Q = 1.2\n\nH = 3\n", share(rep, buttons(body)));
+
+        shadowOf(rep).clickMenuItem(R.id.report_save);
+        File file = new File(Environment.getExternalStorageDirectory(), "ec_report.txt");
+        assertEquals("Q = 1.2\n\nH = 3\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        body.setText("");
+        shadowOf(rep).clickMenuItem(R.id.report_load);
+        // Every line, including the empty one between the two results, comes back with its
+        // newline, so a report that already ends in a newline is restored exactly.
+        assertEquals("Q = 1.2\n\nH = 3\n", start.eq_report_text);
+        assertEquals("Q = 1.2\n\nH = 3\n", body.getText().toString());
+        file.delete();
     }
 }
